The UrlScanResult constructor checks which elements were present using the bare numbers 15 and 16. Nothing ties them to url, score, category, action and resolvedUrl. The optional field also takes a six-line if/else just to keep a value or null it. I'd like the presence rules to read as named rules in one compact place, with no change in behaviour, so the next field added to the scan result is harder to get wrong.

The constructor gets a `seen` bit set along with the five values. It requires the low four bits to be set by testing `15 != (seen & 15)`. If they are not, it calls `Y6.T_2.f(seen, 15, UrlScanResultSerializer.descriptor)` and then `throw null`. After assigning the four required fields, it tests `(seen & 16) == 0` in an if/else. That either stores null or keeps the incoming `resolvedUrl`. The logic is correct. The problem is that the meaning lives only in comments: 15 stands for "url, score, category and action" and 16 stands for "resolvedUrl". The literal 15 also appears three times, twice in the mask test and once as the argument to the failure call. If someone adds a sixth element, or moves resolvedUrl to another position, they must find and update each literal by hand. A mismatch between the test and the reported mask would fail quietly.

I want two private static final ints on the class: one for the required-fields mask (15) and one for the resolvedUrl bit (16). The constructor will use them in all three places. I'll also collapse the if/else into one conditional assignment, because the field is final and each branch only picks a value. I'm keeping the constants private on purpose. The serializer probably builds `seen` on its own from descriptor indices, and widening the API of a DTO for that is not worth it. I also looked at computing the mask from the descriptor's element count. That would make this class depend on how the descriptor orders optional elements, which is more fragile than two named numbers.

Behaviour must not change. The test still compares the masked value to the full required mask, so it passes only when all four low bits are set. The failure call still receives `seen`, the value 15 and the same descriptor, and is still followed by `throw null`. I'm only changing the order of the comparison so it reads "masked equals mask". For resolvedUrl, `(seen & 16) != 0 ? resolvedUrl : null` selects exactly what the old branches selected.

Some examples. With `seen = 15` and a non-null resolvedUrl passed in, the required check passes and bit 16 is clear, so `resolvedUrl` ends up null, before and after. With `seen = 31`, the incoming resolvedUrl is kept in both versions. With `seen = 7` (action missing), the check fails and `Y6.T_2.f` is called with 7 and 15 both times. Nothing else in the file or in its callers changes. equals, hashCode and toString read the same fields. The serializer still calls the six-argument constructor with the same argument order. The header comment still speaks of the four required bits and bit 16, and both stay accurate. I'll reword the two constructor comments to match the named values.

A small test should check these three cases directly: 15 drops the passed resolvedUrl, 31 keeps it, and a mask missing any of the four low bits takes the failure path. That way any future change to the constants is caught by behaviour and not only by review.

@@ -11,6 +11,10 @@
 @U6.e_2
 public final class UrlScanResult {
     public static final UrlScanResult$Companion Companion = new UrlScanResult$Companion();
+    // Presence bits for the required elements: url, score, category and action.
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    // Presence bit for the optional resolvedUrl element.
+    private static final int RESOLVED_URL_BIT = 16;
     public final String action;
     public final String category;
     public final String resolvedUrl;
@@ -18,22 +22,18 @@
     public final String url;
 
     public UrlScanResult(int seen, String url, int score, String category, String action, String resolvedUrl) {
-        // The first four fields are required; resolvedUrl is optional.
-        if (15 != (seen & 15)) {
-            Y6.T_2.f(seen, 15, UrlScanResultSerializer.descriptor);
+        // The fields covered by REQUIRED_FIELDS_MASK must all be present; resolvedUrl is optional.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            Y6.T_2.f(seen, REQUIRED_FIELDS_MASK, UrlScanResultSerializer.descriptor);
             throw null;
         }
         this.url = url;
         this.score = score;
         this.category = category;
         this.action = action;
-        // Without bit 16, any resolvedUrl passed in is dropped, so null here means the element was
-        // absent.
-        if ((seen & 16) == 0) {
-            this.resolvedUrl = null;
-        } else {
-            this.resolvedUrl = resolvedUrl;
-        }
+        // Without RESOLVED_URL_BIT, any resolvedUrl passed in is dropped, so null here means the
+        // element was absent.
+        this.resolvedUrl = (seen & RESOLVED_URL_BIT) != 0 ? resolvedUrl : null;
     }
 
     @Override
